Beer cards ask for the formatted cheers count whenever they build their text, and every request sets up a complete German number format just to place a few dots. Make this cheap enough for scrolling long collection lists, with the displayed text unchanged.

getCheers calls NumberFormat.getInstance(Locale.GERMAN) on every call, formats a single Int and throws the formatter away. Getting an ICU formatter means resolving locale data, symbols and a pattern, which is far more work than the formatting itself. BeerItemCard passes item.getCheers() straight into its text, so the cost probably recurs each time a card is composed while a list scrolls.

The obvious alternative is one shared formatter, but NumberFormat is mutable and not safe for concurrent use, so it would need a lock or a copy per thread. Computing the string at construction would move the cost to every item, including those that are never displayed. The input is always an Int and the locale is fixed, so the whole job is to put a "." between groups of three digits. I do that directly on cheersCount.toString(), which does not depend on the device locale. Counts of up to three digits return that string as it is, and longer ones go through a single presized StringBuilder.

For 12345 the present code gives "12.345". The new code walks the five characters and finds three left at index 2, so it places the dot there and gives the same text. For 987 both give "987". The sign needs care: in "-123456" six characters remain at index 1, which would put a dot right after the minus, so separators are only allowed after the first digit. The result is "-123.456", as before. An Int has at most ten digits, so three extra characters of capacity always suffice. Working on the string also avoids negating Int.MIN_VALUE, which would overflow.

The "-" fallback goes away because the new code always produces a string, and format does not return null for an Int in practice. The NumberFormat and Locale imports served this function, so they go too. A test should pin 0, 999, 1000, 12345, 1234567, -123456 and both Int limits, ideally against the German NumberFormat on a device.

@@ -7,12 +7,10 @@
  */
 package at.co.quavoro.lansatix.model.collection
 
-import android.icu.text.NumberFormat
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.ui.graphics.Color
 import theme.AppColors
-import java.util.Locale
 
 data class CollectionBeerItem(
     val beerId: String,
@@ -118,8 +116,22 @@
 
     /**
      * The German locale uses "." for grouping, so a cheersCount of 12345 comes out as "12.345".
+     * The digits are grouped by hand because list cards ask for this text while scrolling, and
+     * setting up a locale number format for each call is costly.
      */
-    fun getCheers(): String = NumberFormat.getInstance(Locale.GERMAN).format(cheersCount) ?: "-"
+    fun getCheers(): String {
+        val digits = cheersCount.toString()
+        // A minus sign is not a digit, so no separator may directly follow it.
+        val firstDigit = if (cheersCount < 0) 1 else 0
+        if (digits.length - firstDigit <= 3) return digits
+
+        return buildString(digits.length + 3) {
+            digits.forEachIndexed { index, char ->
+                if (index > firstDigit && (digits.length - index) % 3 == 0) append('.')
+                append(char)
+            }
+        }
+    }
 
     val showBadge: Boolean
         get() = rank != null
